The dictionary screen forgets everything whenever it is recreated. It always opens with lang2 as the source language, even if the user has just switched to the other direction. A rotation, a theme change that restarts the screen, or a fresh launch throws away the chosen direction and the word being looked up. A user who mostly translates the other way has to swap on every visit.

The screen should reopen in the direction the user last chose, with the last word back in the input and its results listed. On a first launch it should behave exactly as it does now.

Today the direction lives only in the field `fromIndo`. It starts as true, and `setup` calls `swapTranslation` once, which flips it to false and labels `tv_from` with lang2 and `tv_to` with lang1. Every new instance of the activity therefore lands in the same state: lang2 as the source and lookups going through `getKataBl`. Nothing about the user's choice survives the instance.

That matters in three ordinary situations. A rotation recreates the activity. `Theme` starts `MainActivity` through an Intent, probably when the user changes the theme in settings, which produces a fresh instance. And the user leaving and relaunching the app does the same. The rotation case is worse than a reset. The EditText probably restores its own text after `onCreate`, the watcher then fires, and because `fromIndo` has been forced back to false, the restored word is looked up through `getKataBl` even if the user was searching with `getKataId`. The labels and the results quietly switch direction under the user.

Take an example. The user taps the swap button, so `fromIndo` is true and `tv_from` shows lang1, then types "makan". With the present lines, rotating gives a screen labelled lang2 to lang1. If the text is restored, the list comes from `getKataBl("makan")`, which is probably empty or wrong. Closing and relaunching gives the lang2 to lang1 labels, an empty input and no list. With the new lines, both cases come back labelled lang1 to lang2, with "makan" in the input and the list built from `getKataId("makan")`.

I want the state kept somewhere that outlives the process as well as the instance, so SharedPreferences is the natural store. The activity can open its own private file with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from Context, so the only new import is `android.content.SharedPreferences`. I give the file its own name rather than guessing at whatever the settings screen might use. That avoids any chance of colliding with or depending on keys I have not checked.

I also considered `onSaveInstanceState`. The code invites it, since rotation is the most visible symptom. But it only covers recreation within a running task. It does nothing for a relaunch, and the theme restart probably goes through a new Intent rather than a recreate, so the bundle would not help there either. Once the preferences hold the state, a bundle copy would only duplicate it, so I keep a single mechanism.

The core restructuring is in `swapTranslation`. Right now it both decides the new value and applies the labels, and the only way to set a direction is to flip it. Restoring needs to set a known value, so I split the labelling into `showDirection(boolean)`. It assigns `fromIndo` and sets lang1/lang2 on the two views: lang1 as the source when true, lang2 when false, the same pairing as before. `swapTranslation` becomes `showDirection(!fromIndo)` followed by `clearInput()`, so the button and both labels behave exactly as they do today.

In `setup`, the one-off `swapTranslation()` call becomes `showDirection(getKamusPreferences().getBoolean(KEY_FROM_INDO, false))`. The default of false is what makes a first launch identical to today: lang2 as the source and `getKataBl` lookups. The field itself now starts false, and its comment has to change, because the present wording about starting true and being flipped once would become false.

I drop the `clearInput()` that `swapTranslation` used to do inside `setup`. At that point the watcher is not yet attached and the field is empty anyway, so clearing there did nothing useful. The input is about to be refilled on purpose.

Writing happens in one place, `onPause`, which calls `saveLastSearch`. That method stores both `fromIndo` and the current input text and uses `commit()`, which is safe on the old API levels this code still caters for (it checks for `GINGERBREAD_MR1`). `onPause` runs before rotation, before the activity goes to the background and before `finish()` completes. So the Back dialog's Yes path, the settings button and a theme restart all get saved without touching `onKeyDown` or the click listeners. Writing on every swap instead would miss the typed word, and writing on every keystroke would add a disk write per character.

Reading the word back happens in `restoreLastSearch`, which `onCreate` calls after `setTranslation()`. The order matters. The watcher is attached in `setTranslation`, so calling `setText(word)` afterwards fires `afterTextChanged`. That runs the lookup through the normal path, in the direction `setup` has already restored. No query logic is duplicated. I also move the cursor to the end with `setSelection(word.length())`, because `setText` leaves it at the start, and a user continuing to type would otherwise insert before the word. When the saved word is empty I skip all of this, so an empty field never triggers a pointless `setText("")` and the list stays detached as today.

There are a few edge cases. If the user clears the input with `bt_clear` or by swapping, the empty string is what gets saved, so the next start shows the remembered direction with an empty list, which is what they left. If the database has changed between runs, the restored word simply goes through the query again and shows whatever matches now. On rotation, `onPause` saves, `onCreate` restores the same word from preferences, and the EditText's own restore probably sets the same text again. That costs one extra identical query but gives the same result. `onDestroy` still closes `db` after `onPause` has run, so the save never touches the database.

Nothing else in the file has to change. `canFit` is untouched, so the 360/361 width checks keep their results. The Back handling still consumes the key and shows the dialog. The file's header comment does need a sentence saying the direction and last word are remembered, since otherwise it describes the direction as purely in-memory.

For tests, a fresh activity with empty preferences must still show lang2 in `tv_from` and lang1 in `tv_to`, which is what the existing label checks probably expect. New cases should pin down the remembering. Swap, type a word, pause and create a second activity: the second one should show lang1 as the source with that word in the input and a non-null adapter on `lv_translated`. Saving an empty input should give a second activity with an empty field and no adapter. Any existing test that creates two activities in one test after swapping now sees the remembered direction, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a two-way dictionary screen that looks words up in the database as the user types. It
  * merges each word's meanings, sorts the words and shows them through AdapterKamus. The flag
  * fromIndo picks the direction; swapping it relabels both language views and clears the input,
- * which empties the list. The Back key shows an ad and asks for confirmation before the activity
- * finishes.
+ * which empties the list. The chosen direction and the word in the input are stored when the
+ * screen is paused and put back when it is created again, so the lookup resumes where the user
+ * left it. The Back key shows an ad and asks for confirmation before the activity finishes.
  */
 package newexperience.kamus.bali;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +53,16 @@
 	private Map mapKata, sortedKata;
 	private ArrayAdapter listAdapter;
 	/**
-	 * Although this starts true, setup calls swapTranslation once, so the screen opens with lang2
-	 * as the source language and lookups going through getKataBl.
-	 */
-	private boolean fromIndo = true;
+	 * Direction of the lookup: true searches through getKataId, false through getKataBl. setup
+	 * replaces this with the last direction the user chose, falling back to false (lang2 as the
+	 * source language) when nothing has been stored yet.
+	 */
+	private boolean fromIndo = false;
+
+	// Preference file and keys holding the last direction and the last word typed
+	private static final String PREFS_NAME = "kamus_last_search";
+	private static final String KEY_FROM_INDO = "from_indo";
+	private static final String KEY_LAST_WORD = "last_word";
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -148,9 +156,9 @@
 			layout.setVisibility(View.GONE);
 		}
 
-		// Flips fromIndo from its initial true to false and sets the language labels before any
-		// input exists.
-		swapTranslation();
+		// Starts in the direction the user last chose; on a first launch nothing is stored and
+		// lang2 is the source language, lookups going through getKataBl.
+		showDirection(getKamusPreferences().getBoolean(KEY_FROM_INDO, false));
 
 		// Buttons
 		ImageButton btSwap = (ImageButton) findViewById(R.id.bt_swap);
@@ -201,20 +209,55 @@
 	}
 
 	private void swapTranslation() {
+		showDirection(!fromIndo);
+		clearInput();
+	}
+
+	/**
+	 * Sets the lookup direction and labels the language views to match: lang1 is the source when
+	 * the direction is true, lang2 otherwise.
+	 */
+	private void showDirection(boolean indo) {
 		TextView tvFrom = (TextView) findViewById(R.id.tv_from);
 		TextView tvTo = (TextView) findViewById(R.id.tv_to);
 
+		fromIndo = indo;
+
 		if (fromIndo == true) {
-			fromIndo = false;
+			tvFrom.setText(R.string.lang1);
+			tvTo.setText(R.string.lang2);
+		} else {
 			tvFrom.setText(R.string.lang2);
 			tvTo.setText(R.string.lang1);
-		} else {
-			fromIndo = true;
-			tvFrom.setText(R.string.lang1);
-			tvTo.setText(R.string.lang2);
-		}
-
-		clearInput();
+		}
+	}
+
+	private SharedPreferences getKamusPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current direction and the word in the input so that the next time the screen is
+	 * created it starts where the user left off.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getKamusPreferences().edit();
+		editor.putBoolean(KEY_FROM_INDO, fromIndo);
+		editor.putString(KEY_LAST_WORD, etInput.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored word back into the input, which runs the lookup through the text watcher,
+	 * and leaves the cursor after it. Nothing happens when no word was stored.
+	 */
+	private void restoreLastSearch() {
+		String word = getKamusPreferences().getString(KEY_LAST_WORD, "");
+
+		if (!word.equals("")) {
+			etInput.setText(word);
+			etInput.setSelection(word.length());
+		}
 	}
 
 	/**
@@ -250,6 +293,17 @@
 		// This must follow setup, since the text watcher is attached to etInput, which setup
 		// assigns.
 		setTranslation();
+		// This must follow setTranslation, so the restored word is looked up straight away by the
+		// watcher, in the direction setup restored.
+		restoreLastSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs before rotation, backgrounding and finish, so every way of leaving the screen
+		// keeps the direction and the word for next time.
+		saveLastSearch();
+		super.onPause();
 	}
 
 	@Override
